The double-tap test for the submit button does not prove what it says. After the first submit the input may well be empty, and an empty submit is ignored anyway. So the second tap could pass even if the game judged a question twice. The check should make the repeated submit a real, non-empty answer. It should also cover a wrong first answer that the player then corrects.

The test aSecondTapOnSubmitBeforeTheNextQuestionCountsNothing types the answer, taps submit, then taps submit again straight away. It then asserts score 1 and stepIndex 2. The same file's backspace test shows that submitting with nothing typed does not use up the question. The ten-round test types each answer after the first without clearing first and expects it marked right, so the input is probably empty again by the next question, and likely already right after a submit. If so, the second tap is just another empty submit. It would leave score and stepIndex alone even if the game had no protection against judging one question twice. The test cannot fail for the reason it exists.

To make the second tap count, the answer has to be in the input when it lands. I save cur_answer before the first submit, because stepIndex already moves to 2 at submit time and cur_answer may move with it. Between the taps I press the clear key and type the saved answer again. Clearing first matters. If the game did leave the old digits in place, typing on top would produce a longer, wrong answer, and then a wrong second judgement could hide behind an unchanged score. With a clean, correct input, a second judgement would push score to 2 or stepIndex to 3, and the test would catch it. I also assert that the right mark is still shown and the wrong mark is still gone. I considered merely asserting the input is non-empty before the second tap, but that would depend on how the game clears input and would not make the guard itself the thing under test.

Since the retyped answer sits in the input during the feedback, I add a check that question 2 starts with an empty input. Otherwise, leftover digits would quietly turn the following typed answer into a wrong one and confuse a failure there.

The same guard matters more when the first answer is wrong: the player sees the wrong mark, corrects the digits and taps again. A missing guard would then hand out a point the player did not earn. A new test covers this. It submits the answer with an extra trailing 0 (as round 1 of the ten-round test does), clears, retypes the right answer and taps again. It expects the wrong mark visible, the right mark gone, score 0 and stepIndex 2. After the 1900 ms pause it expects "第2题" and an empty input. The file's opening comment says one test taps through touch events; that becomes two.

For example, with a cur_answer of "12", today the second tap submits "" and score stays 1 whether or not the game guards repeated submits. With the new lines it submits "12". A correct game still shows score 1 and stepIndex 2, while a game that re-judges would show 2 and 3. In the wrong-first case, "120" is marked wrong and the retyped "12" must still leave score 0.

@@ -2,8 +2,8 @@
  * Plays the DangWeiHuangSuan quiz through its on-screen keypad. The @Before method collects the
  * eight digit keys in order, so keys[d] types digit d, and type() clicks them. Each test then
  * submits and reads the right and wrong marks, the static score, stepIndex and the question
- * heading. One test taps through real touch events rather than performClick, to check that a
- * repeated submit within one question counts once.
+ * heading. Two tests tap through real touch events rather than performClick, to check that a
+ * repeated submit within one question counts once, whether the first answer was right or wrong.
  */
 package cn.com.jalrenia.ketangyouxi.shuxue;
 
@@ -103,19 +103,46 @@
 
     @Test
     public void aSecondTapOnSubmitBeforeTheNextQuestionCountsNothing() {
-        type(game.cur_answer);
+        String answer = game.cur_answer;
+        type(answer);
         tap(game.dangwei_btn_tijiao);
-        // The second tap lands while the first answer is still shown; score 1 and stepIndex 2 show
-        // it was not judged again.
+        // The second tap lands while the first answer is still shown. The answer is typed again
+        // first, so the tap is not merely an empty submit, which is ignored anyway; score 1,
+        // stepIndex 2 and the unchanged marks show it was not judged again.
+        game.dangwei_btn_qingkong.performClick();
+        type(answer);
         tap(game.dangwei_btn_tijiao);
         assertEquals(1, DangWeiHuangSuan.score);
         assertEquals(2, game.stepIndex);
+        assertEquals(View.VISIBLE, game.dangwei_right.getVisibility());
+        assertEquals(View.GONE, game.dangwei_wrong.getVisibility());
         Screens.idle(1900);
         assertEquals("第2题", game.dangwei_question_id_txt.getText().toString());
+        assertEquals("", typed());
         type(game.cur_answer);
         tap(game.dangwei_btn_tijiao);
         assertEquals(2, DangWeiHuangSuan.score);
         assertEquals(3, game.stepIndex);
+    }
+
+    @Test
+    public void aSecondTapAfterAWrongAnswerCannotTurnItIntoAPoint() {
+        String answer = game.cur_answer;
+        type(answer + "0");
+        tap(game.dangwei_btn_tijiao);
+        assertEquals(View.VISIBLE, game.dangwei_wrong.getVisibility());
+        // Correcting the input while the wrong mark is shown and tapping again must not judge
+        // question 1 a second time.
+        game.dangwei_btn_qingkong.performClick();
+        type(answer);
+        tap(game.dangwei_btn_tijiao);
+        assertEquals(View.VISIBLE, game.dangwei_wrong.getVisibility());
+        assertEquals(View.GONE, game.dangwei_right.getVisibility());
+        assertEquals(0, DangWeiHuangSuan.score);
+        assertEquals(2, game.stepIndex);
+        Screens.idle(1900);
+        assertEquals("第2题", game.dangwei_question_id_txt.getText().toString());
+        assertEquals("", typed());
     }
 
     @Test
